The main menu can only be driven from the keypad: UP and DOWN move the highlight and FIRE opens the entry. On a touch-screen phone, tapping an entry or the "选择" label at the bottom does nothing, so the menu cannot be used without hardware keys. The menu should respond to touch. Pressing an entry highlights it, and releasing on that same entry opens it. Sliding the finger across the rows moves the highlight, and sliding off cancels. Tapping the bottom label opens the highlighted entry. Keypad behaviour must stay exactly as it is today.

The menu canvas reacts only to keys. keyPressed turns the key into a game action. UP and DOWN clamp selectedIndex between 0 and 3. FIRE clears the volatile running flag and switches on selectedIndex to call displayLevels, displayHelp, displayAudio or exitApp on the Brainvita object. Key code -8 exits directly. No pointer handler is overridden, so the MIDP Canvas defaults apply, and they do nothing. On a full-screen canvas with no soft keys, a touch device has no way to leave this screen. The bottom "选择" label even looks like a button, but it is only drawn text.

The geometry for hit testing is already fixed in paint and showNotify. Each text row sits at menuTop + i * (fontHeight + halfGap). The white highlight box starts halfGap/2 above the row and is fontHeight + halfGap tall. It starts at x = 5 and is getWidth() - 15 wide. The label is drawn bottom-anchored at bottomY. Today the row formula is written out three times inside the paint loop. A hit test would be a fourth copy, and any drift between them would make taps land on the wrong entry. So I will move the formula into a small rowY(i) helper and use it in paint and in the hit test. That way the drawn box and the touch area come from the same arithmetic.

Some numbers, using the values the showNotify comment already gives: a selected font height of 16, halfGap 8, menuTop 208. Row boxes then span y 204 to 228 for entry 0, 228 to 252 for entry 1, 252 to 276 for entry 2 and 276 to 300 for entry 3. Consecutive boxes are exactly fontHeight + halfGap apart, so they tile with no gaps or overlaps. The label is bottom-anchored at 320, so it covers 304 to 320. A hit-test method returns the row index for a point inside a box and x in [5, getWidth() - 10). It returns items.length for a point in the label band and -1 otherwise. The value items.length makes a handy sentinel, because it can never be a real row. The label band spans the full width, because the label is centred text with no frame, and a generous target suits a thumb.

Take a tap at (50, 240) on a 240-pixel-wide screen. Today it does nothing. With touch support, the press lands in entry 1's box, so selectedIndex becomes 1 and the highlight jumps to "关于" on the next repaint. Releasing at the same spot activates it, and displayHelp runs, just as pressing FIRE with entry 1 highlighted would. A tap at y = 310 falls in the label band, and releasing there activates whatever is highlighted: displayLevels if selectedIndex is still 0. A tap at y = 302 falls in the 300 to 304 strip between the last box and the label. It hits nothing and changes nothing.

Activation should happen on release, not on press. That is the usual touch convention, and it lets a user correct a mis-tap by sliding away before lifting. So I need one new int field recording what the current press started on. It holds a row index, items.length for the label, or -1 when nothing is pressed or the press was cancelled. The constructor sets it to -1, alongside the other initial values.

pointerDragged follows the finger only if the press began on a row. Moving onto another row moves both the highlight and the pressed target, so a drag down the list behaves like repeated DOWN presses. Moving off the rows, or onto the label, sets the pressed target to -1. A press that began on the label is cancelled by any drag that leaves the label. pointerReleased fires only if the point under the finger still equals the recorded target, and it always resets the field to -1 first.

The switch in the FIRE branch now needs to serve two callers. I considered having pointerReleased fabricate a FIRE key and call keyPressed. That would drag in the System.gc() call and the -8 check, and it relies on getGameAction mapping some key code back to FIRE, which varies by handset. Instead I will move the running = false assignment and the switch into a private activate() method. Both the FIRE branch and the release handler call it. The comment about stopping the loop so hideNotify can free resources moves with that code, and it stays true. activate also clears the pressed target. The keypad path keeps its exact order: the -8 check, then System.gc(), then UP, DOWN, FIRE. The -8 exit path is left alone.

The resource release in hideNotify creates one hazard. Once running is false and the screen has switched, hideNotify nulls game and selectedFont. A stray pointer event arriving after that would hit a null in either the hit test or activate. All three pointer handlers therefore return immediately when running is false. This also stops a second activation if the user taps again while the next screen is still loading. The keypad path can still dereference game after running is false. That is existing behaviour that I am not changing here.

hideNotify needs a small change too. If another screen covers the menu while the finger is down, for example an incoming call, the matching release may never arrive. When the menu is shown again, a later release on the same row would wrongly complete that old press. hideNotify will reset the pressed target to -1 on every hide, before its existing check on running. Resetting on every hide is harmless, because a fresh press always sets the field again.

There is one ordering concern. halfGap and menuTop are computed in showNotify, so a pointer event before the first show would see both as zero. In practice a canvas receives no pointer events until it is shown, so the hit test always uses the same values paint uses. Even in that edge case, rowY and the hit test still agree with each other. The only effect would be that the touch areas are not where the rows will later be drawn.

I am not changing the fixed bottomY of 320 or the hard-coded clamp to 3 in the DOWN branch. Both affect layout and key handling in general, not touch input, and the hit test reads bottomY and items.length rather than repeating constants. The class header comment currently describes only keypad input, so it gains a sentence on tap, drag and label behaviour. The new field gets a comment explaining its sentinel values.

Callers are unaffected. Brainvita still constructs the menu with itself and the logo, and the tests that check the current screen is a MenuCanvas still pass. Nothing public changes except the three standard Canvas pointer callbacks that are now overridden. Their signatures are fixed by MIDP, and devices without a touch screen never call them.

Tests should cover these cases, using the font metrics the device reports. A press and release inside a row box opens that row's screen. A press on one row and a release on another opens the row under the release, since the drag moved the highlight along. A press on a row released in the gap above the label does nothing and leaves the row highlighted. A press and release on the label opens the highlighted entry. After activation, further pointer events neither throw nor trigger a second screen switch. Key navigation should also be checked to confirm FIRE still dispatches each of the four entries.

@@ -2,7 +2,10 @@
  * Draws the four-entry main menu full screen over a blue background with a centered logo,
  * repainting every 50 ms from a thread started in the constructor. UP and DOWN move the highlight
  * within 0..3; FIRE stops the loop and dispatches to the Brainvita object's level, help, audio or
- * exit actions, while the -8 key code exits directly. The loop runs until the volatile running
+ * exit actions, while the -8 key code exits directly. On touch screens a press on an entry
+ * highlights it, dragging moves the highlight from row to row, and releasing on the same entry
+ * activates it; a tap on the bottom label activates the highlighted entry, and sliding off the
+ * pressed target cancels. The loop runs until the volatile running
  * flag is cleared on the event thread, and after that hideNotify releases the logo, fonts and
  * Brainvita reference.
  */
@@ -28,6 +31,11 @@
      */
     private int bottomY;
     private long frameDelay;
+    /**
+     * Target of the pointer press in progress: a row index, items.length for the bottom label, or
+     * -1 when nothing is pressed or the press slid off its target.
+     */
+    private int pressedIndex;
 
     public MenuCanvas(Brainvita core, Image logoImage) {
         this.logo = logoImage;
@@ -35,6 +43,7 @@
         this.frameDelay = 50;
         this.running = true;
         this.selectedIndex = 0;
+        this.pressedIndex = -1;
         this.bottomY = 320;
         this.items = new String[4];
         this.items[0] = "\u65b0\u6e38\u620f";
@@ -61,6 +70,8 @@
 
     @Override
     public void hideNotify() {
+        // A press cut short by another screen must not complete when the menu comes back.
+        this.pressedIndex = -1;
         // Only once a selection has stopped the loop are references dropped; a hide for another
         // reason keeps them for the next paint.
         if (!running) {
@@ -81,6 +92,33 @@
         }
     }
 
+    /**
+     * Top of the text row for entry i; the highlight box starts halfGap/2 above it.
+     */
+    private int rowY(int i) {
+        return menuTop + i * (this.selectedFont.getHeight() + this.halfGap);
+    }
+
+    /**
+     * Returns the entry whose highlight box contains the point, items.length for the bottom
+     * label band, or -1 for anywhere else.
+     */
+    private int hitTarget(int x, int y) {
+        int rowHeight = this.selectedFont.getHeight() + this.halfGap;
+        if (x >= 5 && x < this.getWidth() - 10) {
+            for (int i = 0; i < this.items.length; i++) {
+                int top = rowY(i) - this.halfGap / 2;
+                if (y >= top && y < top + rowHeight) {
+                    return i;
+                }
+            }
+        }
+        if (y >= this.bottomY - this.selectedFont.getHeight() && y < this.bottomY) {
+            return this.items.length;
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         // 清除屏幕
         g.setColor(0, 120, 200);
@@ -95,19 +133,16 @@
                 g.setColor(255, 255, 255);
                 // The box begins halfGap/2 above the text row and is halfGap taller than the font,
                 // framing the selected entry.
-                g.fillRoundRect(5, menuTop + i
-                        * (this.selectedFont.getHeight() + this.halfGap) - this.halfGap / 2, this.getWidth() - 15, this.selectedFont.getHeight()
-                        + this.halfGap, 7, 7);
+                g.fillRoundRect(5, rowY(i) - this.halfGap / 2, this.getWidth() - 15,
+                        this.selectedFont.getHeight() + this.halfGap, 7, 7);
                 g.setColor(0, 0, 0);
                 g.setFont(this.selectedFont);
-                g.drawString(items[i], 10, menuTop + i
-                        * (this.selectedFont.getHeight() + this.halfGap),
+                g.drawString(items[i], 10, rowY(i),
                         Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(255, 255, 255);
                 g.setFont(this.normalFont);
-                g.drawString(items[i], 10, menuTop + i
-                        * (this.selectedFont.getHeight() + this.halfGap),
+                g.drawString(items[i], 10, rowY(i),
                         Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -136,25 +171,75 @@
             this.selectedIndex = Math.min(3, ++selectedIndex);
         }
         if (action == FIRE) {
-            // Stopping the loop before switching screens ends the repaint thread and allows
-            // hideNotify to free resources.
-            this.running = false;
-
-            switch (selectedIndex) {
-                case 0:
-                    this.game.displayLevels();
-                    break;
-                case 1:
-                    this.game.displayHelp();
-                    break;
-                case 2:
-                    this.game.displayAudio();
-                    break;
-                case 3:
-                    this.game.exitApp();
-                    break;
-
-            }
+            activate();
+        }
+    }
+
+    /**
+     * Stops the loop and opens the highlighted entry; shared by the FIRE key and the pointer.
+     */
+    private void activate() {
+        // Stopping the loop before switching screens ends the repaint thread and allows
+        // hideNotify to free resources.
+        this.running = false;
+        this.pressedIndex = -1;
+
+        switch (selectedIndex) {
+            case 0:
+                this.game.displayLevels();
+                break;
+            case 1:
+                this.game.displayHelp();
+                break;
+            case 2:
+                this.game.displayAudio();
+                break;
+            case 3:
+                this.game.exitApp();
+                break;
+
+        }
+    }
+
+    @Override
+    public void pointerPressed(int x, int y) {
+        // After a selection the references may already be released; ignore late touches.
+        if (!running) {
+            return;
+        }
+        int target = hitTarget(x, y);
+        if (target >= 0 && target < this.items.length) {
+            this.selectedIndex = target;
+        }
+        this.pressedIndex = target;
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+        if (!running || this.pressedIndex < 0) {
+            return;
+        }
+        int target = hitTarget(x, y);
+        if (this.pressedIndex < this.items.length && target >= 0
+                && target < this.items.length) {
+            // A press that began on an entry follows the finger from row to row.
+            this.selectedIndex = target;
+            this.pressedIndex = target;
+        } else if (target != this.pressedIndex) {
+            this.pressedIndex = -1;
+        }
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+        if (!running) {
+            return;
+        }
+        int target = hitTarget(x, y);
+        boolean fire = this.pressedIndex >= 0 && target == this.pressedIndex;
+        this.pressedIndex = -1;
+        if (fire) {
+            activate();
         }
     }
 }
